The splash screen keeps working while the user cannot see it. When someone leaves the app during loading, or goes to WeChat to authorise the login, the load timeout keeps running. Automatic retries re-initialise the SDK in the background, the "tap to retry" error can appear while nobody is looking, and a login that succeeds meanwhile loads the splash ad into a screen that is not visible.

The timeout should stop counting while the screen is stopped and continue when it returns. Login results and timeouts that arrive in the background should be handled only once the user is back.

Today the splash timeout is a plain ValueAnimator built in startProgressAnimation, running from 1 to 99 over the configured load timeout, or 15000 ms when the config has none. Apart from the cancel in onDestroy, through hideProgress, nothing ties it to the activity lifecycle once it is running. There is no onStart or onStop handling at all, so the animator keeps counting whether or not the screen is on display, and its end handler acts immediately: it retries through start(true), which re-runs initSdk, or it shows the load error, or, during a WeChat login, it calls showLoginError.

The login path has the same blind spot. postLoginResult posts straight to onLoginResult on the UI thread. On success that sets loginFinished and calls loadSplashAd, which registers a SplashManager listener and loads the ad into splashContainer, whatever the screen's visibility.

Two concrete cases show the cost. First, with the default 15000 ms timeout and an auto-retry count of 2, a user who presses home during ad loading and returns after 40 seconds has had two retries fire in the background, each re-initialising the SDK, and is about to get the load error without ever having watched the bar. Second, a user taps the WeChat button, which sets login status 2 and starts the animator. If they spend longer than the timeout inside WeChat, the animator ends while they are away. isInWeChatLogin is true, so showLoginError is called, but it returns early because the status is 2 rather than 3. The bar simply sits at 99 when they come back, with no time left on the clock if the result is slow. If the result arrives before they return, loadSplashAd runs for a hidden screen.

What I want is for the screen to stop spending its timeout while stopped, and to defer any result that would change the screen until it is visible again. I track visibility in a new screenVisible field, set in a new onStart override and cleared in onStop. I choose onStart and onStop rather than onResume and onPause because WeChat authorisation and the home button both stop the activity. A transient overlay only pauses it, and I do not want an overlay to freeze the timeout. The field starts out false, so anything started from onCreate or from onActivityResult, both of which run before onStart, counts as happening off-screen until onStart arrives moments later.

For the timer itself I use the animator's own pause and resume instead of cancelling and rebuilding it. Cancelling would fire onAnimationCancel, set loadCancelled and mean recreating the animator with a computed remaining duration. Pause keeps the current play time and leaves the listeners alone. Animator.pause and resume exist from API level 19, so the two small helpers check Build.VERSION.SDK_INT against KITKAT, which needs the android.os.Build import. On older devices the timer still runs in the background, which is why I also defer the end handler rather than relying on pausing alone. pause() is a no-op on an animator that is not started, and resume() on one that is not paused, so the helpers only need a null check. At the end of startProgressAnimation, a run started while the screen is stopped is paused straight away and resumed in onStart. That covers the start(false) from onCreate and any start a subclass triggers from onLoginSuccess after the privacy result.

The end handler's body moves into a private handleLoadTimeout method, unchanged in logic. The WeChat branch still calls showLoginError and returns. The retry branch still requires !loadCancelled && !loginFinished, increments retryCount and calls start(true) while it is below getAutoRetryTimes, and otherwise calls showLoadError and resets the count to 0. The anonymous listener's onAnimationEnd now checks screenVisible first. When the screen is stopped it sets pendingTimeout and returns; otherwise it calls handleLoadTimeout exactly as before. Because handleLoadTimeout reads loadCancelled, loginFinished and isInWeChatLogin when it actually runs, a held timeout is judged against the state at return, not at the moment the clock ran out. The listener's own tag helper is no longer called but stays where it is.

Login results go through a new deliverLoginResult. When the screen is visible it calls onLoginResult at once, so the foreground behaviour is identical. When stopped it stores the outcome in pendingLoginResult. If several results arrive while away, the latest one wins, because it reflects the SDK's current state. The trade-off is that onSplashResult is then called once for that batch rather than once per result. I accept that, since the hook exists to react to the current outcome and not to count callbacks. If initSdk happens to report synchronously from onCreate, the result is held for the few milliseconds until onStart, which is harmless.

Order matters in onStart. I resume the animator first, then replay a held login result, then a held timeout. A held success runs onLoginResult and sets loginFinished before the timeout is looked at, so the timeout then neither retries nor shows the load error, which is the same outcome the present code gives when login beats the clock. A held failure during a WeChat login may call hideProgress, and that drops the held timeout.

That drop is deliberate. hideProgress cancels the run, and the existing comment says a hidden progress bar never triggers a retry. A held timeout belongs to that hidden run, so hideProgress clears pendingTimeout after cancelling. Cancel fires onAnimationEnd synchronously, and while stopped that would set the flag again, so the clear has to come after the cancel. For the same reason startProgressAnimation clears pendingTimeout after cancelling any previous animator and before building the new one. A fresh run must not inherit its predecessor's timeout.

hideProgress also has to reach a paused run. I switch its condition from isRunning to isStarted. isStarted stays true from start until end, including while paused, and with no start delay it matches isRunning in every other case. onDestroy already calls hideProgress and now also clears pendingLoginResult, so nothing is held past the activity's life. The onDestroy comment about cancellation setting loadCancelled stays true.

I leave showLoadError and showLoginError alone. After this change they are only reached from handleLoadTimeout and onLoginResult, and both now run only while visible. The isRunning guard before the WeChat click's startProgressAnimation is also untouched, because clicks only happen on a visible screen, where the animator is never paused.

Running the two cases again under the new lines: the user who leaves for 40 seconds during ad loading finds the bar where it was, with the rest of the 15000 ms still to run. No background initSdk calls happen and no error is shown on return. The WeChat user who takes 20 seconds returns to a bar that continues from its paused value. If the login succeeded meanwhile, onStart hands the success to onLoginResult, which loads the ad into the now-visible screen and binds the share code.

Tests should pin down four things. An onStop/onStart cycle keeps the animator's play time roughly constant. A login result posted between onStop and onStart reaches onLoginResult only after onStart, with the last value winning. A timeout ending while stopped triggers start(true) or showLoadError only after onStart, and not at all if a held success arrived with it. hideProgress, or a new startProgressAnimation, discards a held timeout. The foreground path should be checked to behave exactly as now. The file's header comment gains a sentence describing the background holding.

@@ -5,7 +5,9 @@
  * animation, registers one login callback with SdkManager and initialises the SDK. Login results
  * come back through postLoginResult on the UI thread into onLoginResult, which loads the ad on
  * success. The animator's end handler retries start up to the configured count before showing a
- * tap-to-retry message, and subclasses supply orientation and the three result hooks.
+ * tap-to-retry message, and subclasses supply orientation and the three result hooks. While the
+ * screen is stopped the timeout is paused, and login results and timeouts that arrive in the
+ * background are held until the screen is started again.
  */
 package app.splash2;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,6 +124,21 @@
      * 用户手动点击重试
      */
     public boolean retryRequested;
+
+    /**
+     * 界面是否可见（onStart 与 onStop 之间）
+     */
+    public boolean screenVisible;
+
+    /**
+     * 后台期间收到、尚未处理的登录结果
+     */
+    public Boolean pendingLoginResult;
+
+    /**
+     * 后台期间到达、尚未处理的加载超时
+     */
+    public boolean pendingTimeout;
 
     @Override
     public abstract int getRequestedOrientation();
@@ -395,6 +413,9 @@
 
         // Progress runs from 1 to 99 over the timeout and never reaches 100; only showLoginError
         // sets 100.
+        // A timeout held from an earlier run must not be handled for this new run. This comes
+        // after the cancel above, whose end callback may have set it while stopped.
+        pendingTimeout = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         tick(0.40897514708246396, 563679264, 0.7506512F, 0.6206432F);
         SplashConfig config = SplashManager.getInstance().getConfig();
@@ -411,29 +432,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When SdkManager reports isInWeChatLogin, a timeout ends in showLoginError and is
-                // never retried.
-                if (SdkManager.getInstance().isInWeChatLogin()) {
-                    showLoginError();
+                // An end that arrives while the screen is stopped is held for onStart, so no
+                // retry, SDK re-init or error text happens out of sight. This mainly covers
+                // devices where the animator cannot be paused.
+                if (!screenVisible) {
+                    pendingTimeout = true;
                     mark("ttsxw", 0.6058003648139345);
                     return;
                 }
-                if (!loadCancelled && !loginFinished) {
-                    // With getAutoRetryTimes of 2, the first two timeouts raise retryCount to 1
-                    // and then 2 and call start again. The third timeout shows the load error and
-                    // resets the count to 0.
-                    if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        tag(false, "wlvgfrhmps");
-                        retryCount++;
-                        // Because retryCount is now above zero, start re-initialises the SDK
-                        // unconditionally.
-                        start(true);
-                        return;
-                    }
-                    mark("giibkykru", 0.19928276743739926);
-                    showLoadError();
-                    retryCount = 0;
-                }
+                mark("giibkykru", 0.19928276743739926);
+                handleLoadTimeout();
             }
 
             public String tag(boolean flag, String value) {
@@ -456,6 +464,60 @@
         // Cleared after start, so a cancel of a previous animator does not suppress this run's
         // timeout handling; any cancel during this run sets it again.
         loadCancelled = false;
+        // A run started while the screen is stopped (from onCreate before onStart, or from
+        // onActivityResult) waits paused until onStart.
+        if (!screenVisible) {
+            pauseProgress();
+        }
+    }
+
+    /**
+     * 处理加载超时：微信登录中提示失败，否则按配置自动重试，超出次数后提示点击重试
+     */
+    private void handleLoadTimeout() {
+        // When SdkManager reports isInWeChatLogin, a timeout ends in showLoginError and is
+        // never retried.
+        if (SdkManager.getInstance().isInWeChatLogin()) {
+            showLoginError();
+            return;
+        }
+        if (!loadCancelled && !loginFinished) {
+            // With getAutoRetryTimes of 2, the first two timeouts raise retryCount to 1
+            // and then 2 and call start again. The third timeout shows the load error and
+            // resets the count to 0.
+            if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                check(false);
+                retryCount++;
+                // Because retryCount is now above zero, start re-initialises the SDK
+                // unconditionally.
+                start(true);
+                return;
+            }
+            tick(0.19928276743739926, 1541576059, 0.5109592F, 0.6058004F);
+            showLoadError();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * 暂停进度计时（需要 API 19）
+     */
+    private void pauseProgress() {
+        // pause only acts on a started, not yet paused animator; on older platforms the timer
+        // keeps running and a background end is held by the end handler instead.
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复进度计时（需要 API 19）
+     */
+    private void resumeProgress() {
+        // resume only acts on a paused animator, which continues from its paused play time.
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -546,6 +608,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The timeout continues from where it stopped instead of counting the time spent away.
+        resumeProgress();
+        // A login result held while stopped is handled first; a success sets loginFinished, so a
+        // held timeout then neither retries nor shows the load error.
+        if (pendingLoginResult != null) {
+            boolean success = pendingLoginResult;
+            pendingLoginResult = null;
+            onLoginResult(success);
+        }
+        if (pendingTimeout) {
+            pendingTimeout = false;
+            handleLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // While the user is away, for example in WeChat authorising the login, the timeout does
+        // not run down.
+        pauseProgress();
+        check(true);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         check(false);
@@ -577,6 +668,8 @@
         // The field is static, so it is shared across instances and cleared when any instance is
         // destroyed.
         activityAlive = false;
+        // A result held for a screen that will never start again is dropped.
+        pendingLoginResult = null;
         check(true);
         // Cancelling here sets loadCancelled, so the timeout handler will not retry or show the
         // load error.
@@ -586,10 +679,14 @@
 
     public void hideProgress() {
         // Cancelling marks the run as cancelled, so a hidden progress bar never triggers a retry.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // isStarted also covers a run that is paused while the screen is stopped.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             check(false);
             progressAnimator.cancel();
         }
+        // A timeout held while stopped belongs to the run that is now hidden, so it is dropped.
+        // This comes after the cancel, whose end callback may set it again while stopped.
+        pendingTimeout = false;
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -632,8 +729,21 @@
      * it touches views.
      */
     private void postLoginResult(boolean success) {
-        runOnUiThread(() -> onLoginResult(success));
-        check(false);
+        runOnUiThread(() -> deliverLoginResult(success));
+        check(false);
+    }
+
+    /**
+     * Handles the result at once while the screen is visible; otherwise keeps it for onStart so
+     * the splash ad is not loaded into a screen the user cannot see. If several results arrive
+     * while stopped, only the latest is kept.
+     */
+    private void deliverLoginResult(boolean success) {
+        if (screenVisible) {
+            onLoginResult(success);
+            return;
+        }
+        pendingLoginResult = success;
     }
 
     /**
